The saved-locations list does more work than it needs to when it is refreshed or scrolled. Removing or reordering one location makes every card after it take on different content, and cards can be recycled from unrelated rows. Each card should stay tied to its own location, and the scroll position should follow that location. Ids within one list may be assumed unique. Item order and appearance stay the same.

buildLocationItems passes key = null to the lazy items call, so Compose identifies each card by its position in the list. It also passes a contentType that always returns null, and the spacer, the header and the empty message declare no type at all. As far as Compose can tell, every row has the same kind of content. The list therefore lacks both hints that a lazy column uses to avoid work: which item is which, and which discarded rows are worth reusing.

Take three locations with ids 1, 2 and 3, which sit at positions 2, 3 and 4 after the spacer and header. If 1 disappears, position 2 changes from location 1 to 2, position 3 changes from 2 to 3, and position 4 is dropped. Two surviving cards are rebound although nothing about their locations changed. With the location id as key, the items for 2 and 3 keep their compositions and move up, and only the item for 1 goes away. How much of a moved card is then skipped probably also depends on whether Compose treats GeoLocation as stable, but the rebinding caused by position is gone either way.

Scrolling has a similar cost. When a row leaves the viewport, its composition can be offered to an incoming row of the same content type. With null everywhere, a card may be handed the remains of the spacer or header, which share almost no structure with it, so little is saved. A small private enum with one value per kind of row lets cards reuse cards. I prefer it to bare strings because the four kinds sit together and a typo cannot silently create a fifth. I leave the spacer, header and empty message without keys: their positions are fixed, and Compose's default positional keys do not collide with location ids.

Keys bring two visible consequences. If a location is inserted above the first visible card, the list now stays on that card instead of on the same index. Also, Compose throws when two items share a key, so a list with a repeated id, which renders today, would fail. An id is meant to identify one location, so I accept that and state it in the function's comment instead of mixing the index into the key, which would bring the positional behaviour back. On Android a key must also be storable in a Bundle; the id is probably a plain number, which qualifies, but its declared type still has to be checked.

The signature does not change, so callers compile as before, and two locations still give four items while an empty list gives three. A Compose test should pin those counts, then remove the first of three locations and check that state remembered inside the second card's item survives. A second test should scroll to a card, insert a location above it and check that the same card remains first visible.

@@ -368,8 +368,20 @@
 }
 
 /**
+ * The kinds of row in the locations list. The lazy list reuses a discarded row only for a row of
+ * the same kind, so a card is never built from the remains of the spacer or the header.
+ */
+private enum class LocationListItemType {
+    SPACER,
+    HEADER,
+    CARD,
+    EMPTY_MESSAGE,
+}
+
+/**
  * Adds items in a fixed order: a top spacer, the header, then one card per location, or a single
- * empty-state message. Two locations give four items, and an empty list gives three.
+ * empty-state message. Two locations give four items, and an empty list gives three. Cards are
+ * keyed by location id, so the ids within one list must be unique.
  */
 fun buildLocationItems(
     locations: List<GeoLocation>,
@@ -379,22 +391,27 @@
     editLocationClicked: (GeoLocation) -> Unit,
     lazyColumnScope: LazyListScope,
 ) {
-    lazyColumnScope.item {
+    lazyColumnScope.item(contentType = LocationListItemType.SPACER) {
         Spacer(modifier = Modifier.height(16.dp))
     }
     lazyColumnScope.item(
+        contentType = LocationListItemType.HEADER,
         content = WorkoutLocationsHeaderContent(padding)
     )
 
     if (locations.isNotEmpty()) {
-        // With no key, items are identified by position, so reordering the list recomposes the
-        // cards by index.
-        lazyColumnScope.items(locations.size, key = null, contentType = { null }) { index ->
+        // Keyed by id, a card keeps its composition when locations before it are added, removed
+        // or reordered, instead of being rebound to whatever now sits at its index.
+        lazyColumnScope.items(
+            count = locations.size,
+            key = { index -> locations[index].id },
+            contentType = { LocationListItemType.CARD }
+        ) { index ->
             val location = locations[index]
             GeoLocationCard(location, notificationClicked, checkInClicked, editLocationClicked)
         }
     } else {
-        lazyColumnScope.item {
+        lazyColumnScope.item(contentType = LocationListItemType.EMPTY_MESSAGE) {
             EmptyLocationsContent()
         }
     }
